The settings row decides once, when the fragment is created, whether to show the Recordings and CAS cards. If the dongle session turns PVR or CAS on or off later, the row keeps showing the old set until the fragment is recreated. A card can then be missing, or a dead card can stay visible. When the user comes back to this screen, the row should match the current session. If the row has to change, the card the user had selected should stay selected where it still exists, and focus should only move if the row already had it.

Today the row is built in one place. onCreate creates mRowsAdapter and calls loadRows. loadRows asks mDongleSessionInfo two questions, isEnablePVR and hasCASMenu, and adds the Recordings and CAS cards depending on the answers. The comment on the field says this directly: a later change to PVR or CAS availability does not alter a row that is already built. The file header makes the same point when it says onCreate fills the row once. This is a real gap. These flags come from the dongle session, and that session can probably change while the fragment sits behind another activity, for example while a screen started from this row is in front. DongleCheckActivity creates the fragment with fragmentReplacer, so the row only changes when the host replaces the fragment.

What I want is a cheap check each time the fragment comes back to the foreground. To do that I need to remember which flags the current row was built with. I will add two booleans, mRowHasRecordings and mRowHasCas. loadRows fills them from the session at the start, and then uses them in both if statements, so the recorded state and the cards always agree. onResume compares them with the live session. If both match, it returns early. That is the first onResume after creation and almost every resume after it, so nothing changes in the normal case.

I considered rebuilding on every onResume with no comparison. That is simpler, but it throws away the selection and recreates every card each time the user comes back from Reminder or User Guide. That is wasted work and causes visible flicker for no reason. I also considered putting a listener on the session object. But nothing in this file shows that DongleSessionInfo can notify anyone, and this fragment only needs to be correct while the user can see it. onResume covers that.

When the flags differ, onResume clears mRowsAdapter and calls loadRows again. loadRows already builds the whole row from scratch, so reusing it means the card order and titles stay defined in one place. Clearing first matters, because loadRows calls add and would otherwise leave two rows. There is a side benefit: createCard resolves titles with getString at build time, so a rebuild also picks up a language change for this row. I am not adding a trigger for language changes, though.

The harder part is the selection. A rebuilt row puts every card back, and a plain rebuild would leave the user on card 0, which is disorienting. Before clearing, I read the selected position. I get it from getRowViewHolder(0), cast to ListRowPresenter.ViewHolder, and call getSelectedPosition. I look up that card's id in the cards adapter. Then I find the same id in the new adapter. To get at the cards adapter, loadRows stores its listRowAdapter in a new field, mCardsAdapter. That avoids casting the row object back to some ListRow subclass I have not checked.

If the selected card no longer exists, the fallback is the same index, clamped to the new size. That happens when the user was on Recordings and PVR has just been switched off. The fallback lands on the card that now sits where Recordings was. If there is no row view holder, or no selection, the position is -1. In that case the id falls back to SETTINGS_CHANNEL_SEARCH and the fallback index to 0, so the result is card 0, the same as the first open. The row always has at least seven cards, so size minus one is never negative.

Focus needs care. onViewCreated currently selects item 0 through a SelectItemViewHolderTask and posts requestFocus on its view. I will move that body into a private selectCard(position, requestFocus) method. onViewCreated will call it with 0 and true, which behaves exactly as now. onResume passes true only if getView().hasFocus() was true before the rebuild. This matters because the host has a side menu (the selection listener comes from SideMenuKeys.openSideMenu). A rebuild should never pull focus out of that menu if it happened to be open.

Take an example with PVR off and CAS on. Under the present lines the row holds 8 cards, and About is at index 7. Suppose the user opens About and, while it is in front, the session enables PVR. On return, the current code still shows 8 cards with no Recordings. With the new lines, onResume sees mRowHasRecordings false and isEnablePVR true. It records index 7, which holds id SETTINGS_ABOUT. It rebuilds to 9 cards, finds About at index 8, and selects it there.

A second example is the reverse. PVR is on and the user sits on Recordings at index 5 when PVR turns off. The old row would keep a Recordings card, and clicking it would open RecordedMovieListActivity even though the session no longer allows PVR. After the rebuild the id is not found, so findCardPosition returns the clamped fallback, index 5, which is now User Guide.

The click switch does not change. It still switches on the card id, so it keeps working whatever index a card ends up at. The request codes and the calls to getActivity().startActivityForResult stay exactly as they are. DongleCheckActivity's handling of codes 6, 9, 12 and 13 is therefore unaffected, and so is its use of the public constructor and setNavigationMenuCallback. Two comments become false and need mending: the field comment about flags being read only during onCreate, and the file header's "onCreate fills it once". The comment about 8 or 7 cards stays true, because loadRows still adds the same cards for the same flags.

One ordering detail: onResume only ever runs after onCreate, so mRowsAdapter and mCardsAdapter are set by then. It also runs after onViewCreated, so when the view exists, the row view holder will normally exist too. The null check covers the case where it has not been laid out yet.

A test should pin down three things. With unchanged flags, onResume leaves the adapter instance contents and the selection alone. Flipping PVR on while About is selected gives 9 cards with About selected at index 8. Flipping it off while Recordings is selected gives the card at the old index selected, with focus requested only when the fragment's view held focus before the resume.

@@ -1,6 +1,7 @@
 /*
- * Builds a fixed settings menu as a single row of icon cards. onCreate fills it once, adding the
- * recordings and CAS cards only when the dongle session enables them. Each card carries a local
+ * Builds a settings menu as a single row of icon cards. onCreate fills it, adding the recordings
+ * and CAS cards only when the dongle session enables them; onResume rebuilds it when either flag
+ * has changed since, keeping the selected card where it still exists. Each card carries a local
  * SETTINGS_* id that the click listener switches on to pick a screen. Screens whose result matters
  * are started through the host activity with a request code, so the result goes to the activity
  * rather than to this fragment. The rest are started with plain startActivity, and the CAS menu
@@ -71,12 +72,16 @@
     private static final int REQUEST_PIN_APP_SETTINGS = 13;
 
     /**
-     * The session flags are read only in loadRows during onCreate, so a later change to PVR or CAS
-     * availability does not alter a row that is already built.
+     * The session flags are read in loadRows, which runs in onCreate and again from onResume when
+     * PVR or CAS availability no longer matches the row on screen.
      */
     private final DongleSessionInfo mDongleSessionInfo = DongleSessionInfo.getInstance();
     private NavigationMenuCallback navigationMenuCallback;
     private ArrayObjectAdapter mRowsAdapter;
+    private ArrayObjectAdapter mCardsAdapter;
+    // Flags the current row was built with; onResume compares them with the live session.
+    private boolean mRowHasRecordings;
+    private boolean mRowHasCas;
 
     public SettingsFragment() {
         // Listeners go in before onCreate; the selection listener reads navigationMenuCallback
@@ -101,6 +106,8 @@
     }
 
     private void loadRows() {
+        mRowHasRecordings = mDongleSessionInfo.isEnablePVR();
+        mRowHasCas = mDongleSessionInfo.hasCASMenu();
         List<CardModel> cards = new ArrayList<>();
         cards.add(createCard(SETTINGS_CHANNEL_SEARCH, R.string.string_app_user_guide_fragment_sub_action_channel_search, "ic_settings_antenna"));
         cards.add(createCard(SETTINGS_FAV_EDITOR, R.string.string_app_menu_settings_fragment_fav_editor, "ic_settings_fav"));
@@ -109,11 +116,11 @@
         cards.add(createCard(SETTINGS_REMINDER, R.string.string_app_settings_menu_reminder_title, "ic_settings_reminder"));
         // Without PVR the recordings card is not added, so the SETTINGS_RECORDINGS case is never
         // reached. With PVR off and CAS on the row has 8 cards; with both off it has 7.
-        if (mDongleSessionInfo.isEnablePVR()) {
+        if (mRowHasRecordings) {
             cards.add(createCard(SETTINGS_RECORDINGS, R.string.string_app_mainmenu_title_recordings, "ic_recordings"));
         }
         cards.add(createCard(SETTINGS_USER_GUIDE, R.string.string_app_user_guide_fragment_guide_title, "ic_settings_guide"));
-        if (mDongleSessionInfo.hasCASMenu()) {
+        if (mRowHasCas) {
             cards.add(createCard(SETTINGS_CAS, R.string.string_app_user_guide_fragment_sub_action_cas, "ic_settings_cas"));
         }
         cards.add(createCard(SETTINGS_ABOUT, R.string.string_app_menu_settings_fragment_about, "ic_info"));
@@ -128,6 +135,7 @@
         for (CardModel cardModel : cardRow.getCards()) {
             listRowAdapter.add(cardModel);
         }
+        mCardsAdapter = listRowAdapter;
         mRowsAdapter.add(new CardListRow(new HeaderItem(cardRow.getTitle()), listRowAdapter, cardRow));
     }
 
@@ -149,13 +157,61 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Selects row 0, item 0. The task runs once that item's view holder exists, which may be
-        // after the first layout.
-        setSelectedPosition(0, true, new ListRowPresenter.SelectItemViewHolderTask(0) {
+        selectCard(0, true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The dongle session can switch PVR or CAS while another screen is in front, so the row is
+        // rebuilt when it no longer matches; otherwise it is left as it is.
+        if (mRowHasRecordings == mDongleSessionInfo.isEnablePVR()
+                && mRowHasCas == mDongleSessionInfo.hasCASMenu()) {
+            return;
+        }
+        int selectedPosition = getSelectedCardPosition();
+        int selectedId = selectedPosition >= 0
+                ? ((CardModel) mCardsAdapter.get(selectedPosition)).getId() : SETTINGS_CHANNEL_SEARCH;
+        View view = getView();
+        boolean hadFocus = view != null && view.hasFocus();
+        mRowsAdapter.clear();
+        loadRows();
+        selectCard(findCardPosition(selectedId, Math.max(selectedPosition, 0)), hadFocus);
+    }
+
+    /** Position of the selected card in the row, or -1 when there is none. */
+    private int getSelectedCardPosition() {
+        ListRowPresenter.ViewHolder rowViewHolder = (ListRowPresenter.ViewHolder) getRowViewHolder(0);
+        if (rowViewHolder == null) {
+            return -1;
+        }
+        int position = rowViewHolder.getSelectedPosition();
+        return position < mCardsAdapter.size() ? position : -1;
+    }
+
+    /**
+     * Position of the card with the given id; if that card is gone, the fallback position clamped
+     * to the last card.
+     */
+    private int findCardPosition(int id, int fallback) {
+        for (int i = 0; i < mCardsAdapter.size(); i++) {
+            if (((CardModel) mCardsAdapter.get(i)).getId() == id) {
+                return i;
+            }
+        }
+        return Math.min(fallback, mCardsAdapter.size() - 1);
+    }
+
+    /**
+     * Selects the card at position in row 0. The task runs once that item's view holder exists,
+     * which may be after the first layout.
+     */
+    private void selectCard(int position, boolean requestFocus) {
+        setSelectedPosition(0, true, new ListRowPresenter.SelectItemViewHolderTask(position) {
             @Override
             public void run(Presenter.ViewHolder h) {
                 super.run(h);
-                if (h != null) {
+                if (requestFocus && h != null) {
                     // Focus is requested in a posted runnable, so it happens after the pending
                     // layout pass rather than in the middle of it.
                     h.view.post(h.view::requestFocus);
